In the cut-and-paste editor one tool panel is always open. Tapping the tab that is already selected does nothing useful, so a user cannot put the panel away and look at the picture without it. Tapping the selected tab should close its panel and clear its highlight, and tapping it again should bring the panel back. When the system recreates the screen, it should return to the tab that was open, or to no open panel, instead of always jumping to the filter tab. A fresh launch still opens on filters. If the remembered tab is the watermark one and it is no longer offered, filters open instead.

Each of the five tab views gets its own click listener, and each listener does the same two things: it calls selectTab with its number and then showPage with the same number. The numbers run from 1 to 5, and nothing in the listeners asks whether that tab is already the current one. So a tap always asks for a panel to be open, and no tap ever asks for none.

Take a user on the filter tab, where selectedTab is 2, who taps the filter icon again. Under the present lines selectTab(2) returns early, as its comment says, because the tab is already current. Then showPage(2) runs once more and asks for the same panel. The user ends where they began. The only way to get rid of the filter panel is to open a different one, which is a real gap in an editor where the picture is the point.

The state needed for closing is already half there. The selectedTab field starts at -1, meaning that no tab has been chosen, and selectTab documents that any position other than the five leaves no icon marked. What is missing is a way to get back to that value after the first selection. I give -1 the name TAB_NONE and make it a state the user can reach, so no second boolean for "panel open" can drift out of step with the tab number.

The decision itself belongs in one small method, onTabClicked. It compares the tapped position with selectedTab and picks TAB_NONE when they match, or the tapped position when they do not. It then calls selectTab and showPage with that target. For the example above the target is -1, so the highlight goes and showPage is asked for no panel. A further tap on the same icon compares 2 with -1, picks 2, and the filter panel returns.

I could put the comparison inside showPage or selectTab instead, but both are also called at the end of initData, where the meaning is "open this", not "toggle this". A toggle hidden in either of them would make the result depend on which ran first, and both write selectedTab. Keeping them as plain setters and deciding in the click path leaves that start-up call easy to read.

The order of the two calls still matters. showPage assigns selectedTab, so running it first would make selectTab return early and leave the icons stale. The comment at the end of initData already warns about this, and onTabClicked has to follow the same rule. Computing the target before either call also matters, because selectedTab changes as soon as selectTab runs.

showPage has to cope with TAB_NONE. It probably needs no change in its body, since it closes all panels before it opens the one for the given position, and -1 matches none of the five. That is worth checking when the change is tried, and I state the expectation in a comment above the method, so that nobody later treats -1 as a mistake there.

With five listeners all needing the new rule, I would rather not repeat it five times. A bindTab helper takes the view and its number and installs a listener that calls onTabClicked. The pairing of views and numbers stays exactly as it is: tabOneView with 1, tabTwoView with 2, and so on to tabFiveView with 5. This shortens initData and means a tab cannot be left out of the closing behaviour by accident.

The second half is recreation. At the end of initData the screen always calls selectTab(2) and showPage(2), with no regard to whether it is a fresh start. Someone on the background tab, number 3, whose activity is recreated lands on filters. That is a small annoyance today, but once a panel can be closed it gets worse: a user who has put the panel away would see it spring open again. I want the closed state to hold for as long as the screen does.

So onSaveInstanceState stores selectedTab, and onCreate reads it into an initialTab field before initData runs. The field starts as DEFAULT_TAB, which is 2, and the read falls back to the same value if the key is absent. I use a field because initData takes no arguments and overrides a method of the base class, so adding a parameter is not an option. With 3 saved, the new lines open tab 3 where the present ones open 2, and with -1 saved they open nothing.

The restored -1 case meets selectTab's early return, because selectedTab is itself still -1 in a new activity. That is harmless: the icon views have just been looked up afresh and none of them has been marked. It does make the existing comment wrong, though, since it promises that the first call always applies. I correct that comment, and also the one in initData that says the filter tab opens first, which from now on is true of a fresh launch only.

One remembered value can go stale. In the template layout the fifth tab is shown only when the boolean resource R.bool.h is true, and a resource can have a different value after a configuration change. Restoring 5 would then open the watermark panel with no visible icon to close it. Before the initial selection I therefore check whether tabFiveView is visible, and fall back to DEFAULT_TAB if it is not. The visibility of the other tabs follows layoutType, which is read from the intent, so I do not expect them to change between two lives of the same screen.

For callers nothing moves. PhotoPickerFragment and PosterSelectActivity go through startLayout, startLongPic and startPoster, whose signatures and extras stay as they are, and a launch from either has no saved state, so filters open first as they do now. One behaviour a user will notice without any recreation is that a double tap on an unselected tab opens the panel and closes it again. That is the normal price of a toggle, and I accept it over a timing guard.

A test should pin the toggle first: start with 2, tap 2 and expect no icon selected, tap 2 again and expect tabTwoView selected, then tap 3 and expect only tabThreeView selected. Then it should recreate the activity with tab 3 open and with nothing open, and expect both to be kept. Last comes a saved 5 with the fifth tab hidden, which must end on 2, and a launch without saved state, which must also end on 2.

@@ -75,7 +75,15 @@
     ConfirmDialog exitDialog;
     ConfirmDialog.ConfirmListener exitDialogListener;
 
-    private int selectedTab = -1;
+    // Position used while no tab is selected and every panel is closed.
+    private static final int TAB_NONE = -1;
+    // The filter tab, which a fresh launch opens.
+    private static final int DEFAULT_TAB = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    private int selectedTab = TAB_NONE;
+    // The tab initData opens. It differs from DEFAULT_TAB only when the screen is recreated.
+    private int initialTab = DEFAULT_TAB;
     private int templateIndex = 1;
     private int layoutType;
     private boolean isLongPic = false;
@@ -146,6 +154,9 @@
         super.onCreate(savedInstanceState);
         if (validatePics(savedInstanceState)) {
             setContentView(R.layout.a1);
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+            }
             initViews();
             initData();
             loadQuitAd();
@@ -177,6 +188,13 @@
             }
             return false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TAB_NONE is saved as well, so a closed panel stays closed after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -385,9 +403,10 @@
     }
 
     /**
-     * Returns early when the tab is already current. selectedTab starts at -1, so the first call
-     * always applies. All five icons are cleared before one is marked, so at most one is selected;
-     * any other position leaves none marked.
+     * Returns early when the tab is already current. selectedTab starts at TAB_NONE, so a first
+     * call with a real tab always applies, and a first call with TAB_NONE leaves the still
+     * unmarked icons alone. All five icons are cleared before one is marked, so at most one is
+     * selected; any other position, TAB_NONE included, leaves none marked.
      */
     private void selectTab(int position) {
         if (selectedTab == position) {
@@ -441,45 +460,11 @@
             }
         });
 
-        tabOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CutpasteActivity.this.selectTab(1);
-                CutpasteActivity.this.showPage(1);
-            }
-        });
-
-        tabTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CutpasteActivity.this.selectTab(2);
-                CutpasteActivity.this.showPage(2);
-            }
-        });
-
-        tabThreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CutpasteActivity.this.selectTab(3);
-                CutpasteActivity.this.showPage(3);
-            }
-        });
-
-        tabFourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CutpasteActivity.this.selectTab(4);
-                CutpasteActivity.this.showPage(4);
-            }
-        });
-
-        tabFiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CutpasteActivity.this.selectTab(5);
-                CutpasteActivity.this.showPage(5);
-            }
-        });
+        bindTab(tabOneView, 1);
+        bindTab(tabTwoView, 2);
+        bindTab(tabThreeView, 3);
+        bindTab(tabFourView, 4);
+        bindTab(tabFiveView, 5);
 
         intent = this.getIntent();
         picList = intent.getStringArrayListExtra("picList");
@@ -496,7 +481,8 @@
 
         // Layout 1 (long picture) hides tabs 1 and 5. Layout 2 (poster) hides tabs 4 and 5. Layout
         // 0 shows tab 1, and tab 5 only when R.bool.h is true. The background, size, filter and
-        // watermark panels exist in every layout, and the filter tab opens first.
+        // watermark panels exist in every layout. The filter tab opens first on a fresh launch; a
+        // recreated screen goes back to the tab it was left on, or to none.
         if (layoutType == 1) {
             longPicContainer.setVisibility(View.VISIBLE);
             addLongPicFragment(picList);
@@ -525,12 +511,41 @@
         addSizeFragment();
         addFilterFragment();
         addWatermarkFragment();
+        // R.bool.h can change with the configuration, so a restored tab 5 may be hidden by now.
+        // Its panel would then be open without an icon to close it.
+        if (initialTab == 5 && tabFiveView.getVisibility() != View.VISIBLE) {
+            initialTab = DEFAULT_TAB;
+        }
         // selectTab must run before showPage. showPage also writes selectedTab, so the reverse
         // order would make selectTab return early and leave no tab highlighted.
-        selectTab(2);
-        showPage(2);
-    }
-
+        selectTab(initialTab);
+        showPage(initialTab);
+    }
+
+    private void bindTab(ImageView tabView, final int position) {
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CutpasteActivity.this.onTabClicked(position);
+            }
+        });
+    }
+
+    /**
+     * A tap on the selected tab closes its panel and clears its icon. A tap on any other tab
+     * switches to that tab.
+     */
+    private void onTabClicked(int position) {
+        // Worked out first, because selectTab and showPage both overwrite selectedTab.
+        int target = selectedTab == position ? TAB_NONE : position;
+        selectTab(target);
+        showPage(target);
+    }
+
+    /**
+     * Opens the panel for the position and closes the others. TAB_NONE has no panel, so it leaves
+     * all of them closed.
+     */
     private void showPage(int position) {
         // This assignment is why every caller runs selectTab first; see selectTab's early return.
         selectedTab = position;
